The find screen tests check each tab only on its own, and the search helper types into a tab's field without ever turning the pager to that tab. The player and clan pages share the same view ids, yet nothing checks that a clan search leaves the player results alone. Nothing checks that the screen opens on the player tab. Nothing checks that coming back from a clan keeps the selected tab, the typed text and the player results. Searches should go through the tab a user would actually be on, and these behaviours should be pinned down.

The class opens the find screen from the drawer and exercises its two tabs: tab 0 searches players and tab 1 searches clans. The search helper takes the page fragment for a tab, sets the text of its nicknameEditText, clicks findButton and returns that page's recyclerView. It never touches the ViewPager. So when aFoundClanOpensTheClansScreen calls search(1, "Iron"), the pager's current item stays wherever it started, presumably 0. The test drives a page the user is not looking at. That hides any behaviour tied to the selected page, and it would make any assertion about the current tab after a search meaningless.

My first step is to make search turn the pager to the requested tab with setCurrentItem and then call AppHost.idle(), before it looks up the page and types. This is the order a user follows: swipe to the clan tab, type, press find. The helper still returns the list without waiting, so every test keeps waiting for its own count as the header comment describes. I also update that comment, since it now has to mention the tab switch and the new checks.

To keep the new assertions readable, I add three small private helpers. tabs returns a screen's ViewPager from R.id.viewPager. list returns the recyclerView on a given tab of a screen. typed returns the text in a tab's nicknameEditText. They only wrap lookups that the file already makes through AppHost.page and findViewById, so they add no new dependency. I name the list helper list rather than found because the back test already has a local called found, and I want to avoid having a method and a variable with the same name in one expression.

The first test already reads the pager to check the page titles. I get the pager through tabs(find) and, before any search, assert that getCurrentItem() is 0. Nothing pins down today that the drawer's find item opens on the player tab. After that, search(0, "Sky") behaves exactly as before, because setting the current item to the item already shown is harmless.

The shared ids are the real risk. Both pages inflate nicknameEditText, findButton and recyclerView. If a lookup ever resolves against the wrong page, or both pages feed one adapter, a clan search would overwrite the player results. A new test, eachTabKeepsItsOwnResults, searches "Sky" on tab 0 and waits for two rows, then searches "Iron" on tab 1 and waits for one row. It then checks several things. The pager now shows tab 1. The player list still has two rows, with SkyRider at index 1. The clan list still shows "[IRNW]Iron Wings" at index 0. Tab 0's field still reads "Sky". Today's tests never put both lists on screen together, so none of this is checked yet.

The back test currently checks only that the clan tab's list on the restored screen has one row. The fragment's view is probably rebuilt when the transaction is popped, so other state could also be lost: the row contents, the selected page, or the typed text. I sharpen it. After back it still asserts a count of 1 through the new list helper, and it also checks that row 0 still reads "[IRNW]Iron Wings". It checks that the pager's current item is 1, which only makes sense now that search really selects tab 1. It also checks that tab 1's field still reads "Iron". The existing count check stays exactly as strict.

I add one more case, backFromAFoundClanKeepsThePlayerResultsToo. It searches players and then clans, opens the clan and confirms that the shown fragment is an AdapterClanFragment. It then presses back and confirms that the shown fragment is a RegistrationTabFragment again. Finally it checks that tab 0 still holds two rows with SkyRider at index 1 and tab 1 still holds one row. The existing back test only covers the tab the user left from. The player results on the other tab are just as exposed to being dropped when the view is recreated.

Here is what changes for aFoundClanOpensTheClansScreen. Under the present lines, search(1, "Iron") leaves the pager on item 0 while tab 1's list fills with one row. Under the new lines, the pager is on item 1 by the time the field is typed, and the list still ends with one row showing "[IRNW]Iron Wings". The assertions in that test are unchanged. In the back case, the present lines end with one row on tab 1 and say nothing about anything else. The new lines also require current item 1, the field text "Iron" and the same clan row text. An implementation that resets the pager to the player tab on return now fails instead of passing silently.

Some edge cases need care. AppHost.page(find, tab) must still return a live view for tab 0 after the pager moves to tab 1. With two pages and the default offscreen limit, both pages are probably kept alive, so the players list reference stays valid. The waits stay explicit, and I check row counts before reading rows, so AppHost.item never indexes past the end of a list. I add no new expectations about the stub data. Every name, tag and count I use, "SkyRider", "[IRNW]Iron Wings", two players and one clan, already appears in the existing tests.

No imports change. ViewPager, EditText, Fragment, RecyclerView and AdapterClanFragment are all imported already, and every AppHost call I use (page, idle, item, text, shown, waitFor) is already called in this file in the same way. No other file calls this test class. Nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the find screen opened from the drawer, with a player tab and a clan tab in
- * a view pager. open registers an account and keeps the find fragment. search fills a tab's field,
- * presses find and returns that tab's list without waiting, so each test waits for its own count.
- * The clan tests follow a found clan to its screen and back.
+ * a view pager. open registers an account and keeps the find fragment. search turns the pager to a
+ * tab, fills its field, presses find and returns that tab's list without waiting, so each test
+ * waits for its own count. The clan tests follow a found clan to its screen and back, and check
+ * that both tabs keep their own results, typed text and selected page.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.registr.viewpager;
 
@@ -41,23 +42,60 @@
         assertTrue(find instanceof RegistrationTabFragment);
     }
 
-    /** Types the text into the given tab's search field, searches and returns the found list. */
+    /** Turns to the given tab, types the text into its search field, searches and returns the found list. */
     private RecyclerView search(int tab, String text) {
         // Tab 0 searches players and tab 1 searches clans; both pages use the same view ids.
+        // The pager is turned to the tab first, as a user swipes to it before typing.
+        tabs(find).setCurrentItem(tab);
+        AppHost.idle();
         View page = AppHost.page(find, tab).getView();
         ((EditText) page.findViewById(R.id.nicknameEditText)).setText(text);
         page.findViewById(R.id.findButton).performClick();
         return page.findViewById(R.id.recyclerView);
     }
 
+    /** Returns the view pager of the given screen. */
+    private ViewPager tabs(Fragment screen) {
+        return screen.getView().findViewById(R.id.viewPager);
+    }
+
+    /** Returns the found list on the given tab of the given screen. */
+    private RecyclerView list(Fragment screen, int tab) {
+        return AppHost.page(screen, tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the text in the search field on the given tab of the given screen. */
+    private String typed(Fragment screen, int tab) {
+        View page = AppHost.page(screen, tab).getView();
+        return ((EditText) page.findViewById(R.id.nicknameEditText)).getText().toString();
+    }
+
     @Test
     public void theFindScreenSearchesPlayersByNickname() {
-        ViewPager pager = find.getView().findViewById(R.id.viewPager);
+        ViewPager pager = tabs(find);
+        // The find screen opens on the player tab.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(profile.getString(R.string.player), pager.getAdapter().getPageTitle(0));
         assertEquals(profile.getString(R.string.clan), pager.getAdapter().getPageTitle(1));
         RecyclerView list = search(0, "Sky");
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("SkyRider", AppHost.text(AppHost.item(list, 1), R.id.nickName));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnResults() {
+        RecyclerView players = search(0, "Sky");
+        AppHost.waitFor(() -> players.getAdapter().getItemCount() == 2);
+        RecyclerView clans = search(1, "Iron");
+        AppHost.waitFor(() -> clans.getAdapter().getItemCount() == 1);
+        assertEquals(1, tabs(find).getCurrentItem());
+
+        // Both pages use the same view ids, so a clan search must leave the player tab alone.
+        assertEquals(2, players.getAdapter().getItemCount());
+        assertEquals("SkyRider", AppHost.text(AppHost.item(players, 1), R.id.nickName));
+        assertEquals("[IRNW]Iron Wings", AppHost.text(AppHost.item(clans, 0), R.id.positionRating));
+        assertEquals("Sky", typed(find, 0));
+        assertEquals("Iron", typed(find, 1));
     }
 
     @Test
@@ -89,7 +127,33 @@
         // row.
         profile.onBackPressed();
         AppHost.idle();
-        RecyclerView found = AppHost.page(AppHost.shown(profile), 1).getView().findViewById(R.id.recyclerView);
+        Fragment back = AppHost.shown(profile);
+        RecyclerView found = list(back, 1);
         assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("[IRNW]Iron Wings", AppHost.text(AppHost.item(found, 0), R.id.positionRating));
+        // The find screen comes back on the clan tab with the searched text still in its field.
+        assertEquals(1, tabs(back).getCurrentItem());
+        assertEquals("Iron", typed(back, 1));
+    }
+
+    @Test
+    public void backFromAFoundClanKeepsThePlayerResultsToo() {
+        RecyclerView players = search(0, "Sky");
+        AppHost.waitFor(() -> players.getAdapter().getItemCount() == 2);
+        RecyclerView clans = search(1, "Iron");
+        AppHost.waitFor(() -> clans.getAdapter().getItemCount() == 1);
+        AppHost.item(clans, 0).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.shown(profile) instanceof AdapterClanFragment);
+
+        // Back must restore the player tab's results as well as the clan tab's.
+        profile.onBackPressed();
+        AppHost.idle();
+        Fragment back = AppHost.shown(profile);
+        assertTrue(back instanceof RegistrationTabFragment);
+        RecyclerView found = list(back, 0);
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals("SkyRider", AppHost.text(AppHost.item(found, 1), R.id.nickName));
+        assertEquals(1, list(back, 1).getAdapter().getItemCount());
     }
 }
